On the party service page, refusing the phone permission leaves a visitor with no way forward: after the refusal nothing happens, and the booking number goes nowhere. A visitor who does not want the app placing calls should still be able to ring the booking line, with the number already filled in and the call left to them. Granting or cancelling the request should behave as today.

The permission callback has one useful outcome today. It checks that the request code is REQUESTCODE, that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and only then passes the booking number to callPhone. A refusal fails the last check and falls out of the method, so the visitor sees nothing at all. This gets worse once the system stops showing its prompt after repeated refusals: each request then comes back refused straight away, and asking for the call is a dead end for good.

The permission is needed only because callPhone uses ACTION_CALL, which dials directly. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural fallback for someone who has just refused. I considered using it for everyone and dropping the direct call, but visitors who grant the permission get an immediate call today and should keep it. LinkifySpannableUtils also requests CALL_PHONE with PartyActivity.REQUESTCODE, so the constant and the granted path have to stay as they are. Explaining the permission and asking again would only press a visitor who has already answered.

An empty grantResults is different from a refusal: it means the request was interrupted, and the visitor has not decided anything. I therefore split the single condition. A foreign request code or an empty array returns early and starts nothing, as now; after that the first entry chooses between the direct call and the dialer. For a number of 12345, REQUESTCODE with PERMISSION_GRANTED starts ACTION_CALL on tel:12345 both before and after. REQUESTCODE with PERMISSION_DENIED starts nothing under the present lines, and will start ACTION_DIAL on tel:12345.

The refusal path needs some care because it is harmless today and must not become a crash. The number comes from partyBean, which is filled by a network response, so if the activity is recreated while the prompt is up, the result can probably arrive before the data does. In that case there is no number to offer, and the refusal branch does nothing. A device without a dialer, such as some tablets, would throw on startActivity, so I ask resolveActivity first and stay quiet if nothing answers. I leave the granted branch exactly as it is, since changing how it copes with missing data is a separate question.

The comment in the callback says that a refusal leaves the call unmade, which would mislead once the dialer opens, so it has to be reworded, and the summary at the top of the source should mention the refused case too. PartyTest already feeds a granted result through the callback and should hold without changes. New cases should pin down that a refusal starts ACTION_DIAL with the booking number when a dialer is available, and that an empty result, a different request code, or a refusal before the data has loaded starts no activity.

@@ -4,7 +4,8 @@
  * navigation entries and a booking text with a link and a phone number. Each of the four sections
  * is then handed to a MyDownView with its heading. Tapping a navigation entry opens
  * DaXiMapActivity with that entry's target id. When permission request REQUESTCODE comes back
- * granted, callPhone dials the booking phone number from the stored bean.
+ * granted, callPhone dials the booking phone number from the stored bean. When it comes back
+ * refused, dialPhone opens the dialer with that number filled in instead.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -139,12 +140,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as when the request is cancelled, or a refusal of the first
-        // permission leaves the call unmade.
-        if (requestCode == REQUESTCODE &&
-                grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, as when the request is cancelled, is no answer from the user, so
+        // nothing is started.
+        if (requestCode != REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone(partyBean.getWill().getWillTel());
+        } else if (partyBean != null) {
+            // After a refusal the user can still place the call from the dialer. Without loaded
+            // data there is no number to offer.
+            dialPhone(partyBean.getWill().getWillTel());
+        }
+    }
+
+    /**
+     * Starts ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to
+     * the user, so it needs no permission. Does nothing on a device without a dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
